The repository can only write one series at a time and delete one uid at a time. When the server sends its complete list of series, the caller has to do the whole reconciliation itself. It saves each series, reads every stored uid, works out which ones are stale and deletes them one by one. That is a long chain of separate writes, and a failure partway through leaves the table half old, half new.

I want two things. Callers should be able to save a batch of series all or nothing. They should also be able to apply a full listing in one atomic step that keeps exactly the series it names. Both should report whether they succeeded.

Today `save` casts a `Syncable` to `GarviDex` and calls `database.persist` once. `countByUid`, despite its name, builds `GarviDex.uidColumn.eq(id)` and passes it to `database.deleteWhere`, returning how many rows went away. Those are the only two write paths. Each one is a single statement with no grouping around it. Nothing in the class can write several series together, and nothing can drop the series that a server listing no longer mentions.

A caller that receives a full listing therefore needs many steps. It saves each entry, calls `getAllUids` to get the stored uid set, subtracts the listing's uids, and calls `countByUid` for each leftover. Each of those saves and deletes is its own write. If the third of five saves fails, the first two are already committed and the stale rows are still there. The table then matches neither the old state nor the new one.

Here is an example. The table holds uids a, b and c, and the server now lists b (changed) and d. Under the present methods the caller issues `save(b)` and `save(d)`. `getAllUids` then yields {a, b, c, d}, and the caller issues `countByUid("a")` and `countByUid("c")`. That is four independent writes, and a crash between any two of them leaves a mixed table.

I want one call that does all of this inside a single transaction. The database is already used as a `SquidDatabase` in `count`, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available on it. I will use the usual pattern: begin, do the work, mark success only when everything went through, and end in a finally block so an early `return false` rolls back.

I am splitting this into three public pieces and one private helper, because each piece is useful alone. `saveAll` writes a batch all or nothing. `deleteAllExcept` removes every series whose uid is not in a given collection and returns the removed count, matching how `countByUid` reports. `replaceAll` combines the two: it persists the listing and deletes the rest in one transaction. The loop that persists each series and stops at the first false from `persist` is shared, so it lives in a private `persistEach`.

I considered building reconciliation on top of `getAllUids`, computing the stale set in Java and deleting uid by uid. That is exactly the chatty pattern I am replacing. A single `DELETE ... WHERE uid NOT IN (...)` does the same job in one statement, and `notIn` is already used the same way in `getGarviDex`.

`NOT IN` has two traps. First, if the keep collection contains a null, SQL makes `uid NOT IN (..., NULL)` unknown for every row, so nothing would be deleted. `deleteAllExcept` therefore copies the non-null entries into a `HashSet` before building the criterion, which also drops duplicates. Second, a stored row with a NULL uid never satisfies `NOT IN` either. Such a row can never be found by `findByUid` or belong to any listing, so I add `.or(GarviDex.uidColumn.isNull())` to the criterion to sweep those too.

`getGarviDex` deliberately skips its `notIn` clause for an empty list. Rather than rely on how an empty `NOT IN ()` is rendered, `deleteAllExcept` branches explicitly: with no uids to keep, it calls `database.deleteAll(GarviDex.class)`. So an empty keep collection clears the table, and the doc comment says so. `replaceAll` with an empty listing follows from this and also clears the table. That matches "the server has no series" and is stated in its comment.

`replaceAll` must decide what a listing entry without a uid means. Its uid would not enter the keep set, so it could not be told apart from stale data. The call would persist it and then immediately consider the rest of the table against a set that does not describe it. I reject such a listing up front, before the transaction starts, and return false with nothing written. Doing the check first also means the keep set is complete by the time the transaction opens.

Running the earlier example through the new code: `replaceAll([b, d])` builds the keep set {b, d} and opens a transaction. It persists b and then d, and deletes where `uid NOT IN (b, d) OR uid IS NULL`, which removes a and c. It then marks the transaction successful and returns true, leaving exactly b and d. If instead `persist(d)` returns false, `persistEach` stops and `replaceAll` returns false. The finally block ends the transaction without success, the update to b is rolled back, and a, b and c remain as before.

There is one caveat about rollbacks. SquidB sets row ids on model objects as they are persisted, so after a rolled-back `saveAll` or `replaceAll` some of the passed objects may carry ids that no longer exist in the table. The comments say the table is unchanged, not the objects, and callers should treat a false result as "discard these instances". An empty batch to `saveAll` returns true without opening a transaction, since there is nothing to do. Nested calls are fine too: `deleteAllExcept` runs inside `replaceAll`'s transaction, and its single delete simply joins it.

Nothing existing changes behaviour. `save`, `countByUid`, `count`, `findByUid`, `fetchAll`, `getAllUids`, `getGarviDex` and `hasEntries` keep their signatures and bodies, so the presenter, notifier, task, training config and provider code that use them compile and behave as today. The only other additions are the `java.util.Collection` import for `deleteAllExcept`'s parameter and an extension of the header comment describing the new batch and replace operations.

Tests should pin down several things. `replaceAll` on a table {a, b, c} with listing [b, d] leaves exactly {b, d} and returns true. A listing with a null-uid series returns false and leaves the table untouched. A failing persist in the middle of `saveAll` or `replaceAll` leaves the table identical to before. An empty keep collection passed to `deleteAllExcept` removes every row and returns that count. A keep collection such as [b, null] deletes everything except b rather than nothing. Stored rows with a NULL uid are removed by `deleteAllExcept` whenever the keep set is non-empty.

@@ -2,7 +2,9 @@
  * Persists and reads GarviDex series rows through AppDatabase, and uses CoachingItemRepository to
  * tell whether a series has any entries. List reads either go through fetchAll with a query built
  * by the caller or scan only the uid column. count returns the newest updated-at value or -1, and
- * countByUid deletes the rows with the given uid.
+ * countByUid deletes the rows with the given uid. Batches of series can be saved in one
+ * transaction, and replaceAll applies a complete listing: it writes every series in it and drops
+ * the stored series whose uid it does not contain, all or nothing.
  */
 package app.repository;
 
@@ -12,6 +14,7 @@
 import com.yahoo.squidb.data.SquidCursor;
 import com.yahoo.squidb.data.SquidDatabase;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import com.yahoo.squidb.sql.Criterion;
@@ -39,11 +42,60 @@
         return database.persist(series);
     }
 
+    /**
+     * Persists every series in one transaction. If any of them fails to persist, nothing from
+     * the batch is kept in the table and false is returned; the passed objects may still carry
+     * row ids from the rolled-back writes. An empty batch succeeds without touching the table.
+     */
+    public boolean saveAll(List<GarviDex> batch) {
+        if (batch.isEmpty()) {
+            return true;
+        }
+        database.beginTransaction();
+        try {
+            if (!persistEach(batch)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private boolean persistEach(List<GarviDex> batch) {
+        for (GarviDex series : batch) {
+            if (!database.persist(series)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override public int countByUid(String id) {
         Criterion criterion = GarviDex.uidColumn.eq(id);
         // Returns the number of rows removed, which is 0 if none matched.
         int count = database.deleteWhere(GarviDex.class, criterion);
         return count;
+    }
+
+    /**
+     * Deletes every series whose uid is not in keepUids, and every series without a uid, and
+     * returns the number of rows removed. Null entries in keepUids are ignored, because a NULL
+     * inside NOT IN makes the test unknown for every row. An empty collection removes every series.
+     */
+    public int deleteAllExcept(Collection<String> keepUids) {
+        final HashSet<String> keep = new HashSet<>();
+        for (String uid : keepUids) {
+            if (uid != null) {
+                keep.add(uid);
+            }
+        }
+        if (keep.isEmpty()) {
+            return database.deleteAll(GarviDex.class);
+        }
+        Criterion criterion = GarviDex.uidColumn.notIn(keep).or(GarviDex.uidColumn.isNull());
+        return database.deleteWhere(GarviDex.class, criterion);
     }
 
     @Override public long count() {
@@ -144,4 +196,33 @@
         return !itemRepository.getBySeriesId(series.getUid()).isEmpty();
     }
 
+    /**
+     * Makes the stored series match a complete listing: every series in it is persisted and every
+     * stored series whose uid it lacks is deleted, inside one transaction. An empty listing clears
+     * the table. A listing containing a series without a uid is rejected before anything is
+     * written, since such a series could not be told apart from stale ones. Returns false, with
+     * the table unchanged, on rejection or when any series fails to persist.
+     */
+    public boolean replaceAll(List<GarviDex> listing) {
+        final HashSet<String> keepUids = new HashSet<>();
+        for (GarviDex series : listing) {
+            final String uid = series.getUid();
+            if (uid == null) {
+                return false;
+            }
+            keepUids.add(uid);
+        }
+        database.beginTransaction();
+        try {
+            if (!persistEach(listing)) {
+                return false;
+            }
+            deleteAllExcept(keepUids);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
